When a Delve session fails to open after its target has been launched, the target process is left running with no session attached. A failure while building the process starter also bypasses our error reporting, and a failure while opening the session is reported under the exception's message instead of the session name.

Any failure between launch and an open session should end the launched process and be reported under the session name. If the project has been closed meanwhile, end the process quietly. If only the customizing hook fails, report it but keep the open session.

The work in start falls into two stages. On the pooled thread the state is created, prepared and executed, and once execute returns, a target may already be running. After that, the success handler builds an XDebugProcessStarter and queues the session opening on the application thread. Everything in the second stage happens with a live process behind it, yet nothing there uses execResult except the call that builds the starter. If that stage breaks, nobody in this class ends what has been launched.

The first gap is createDebugProcessStarter. It is called at the top of the success handler, outside the try that sits inside invokeLater. An exception from it leaves the handler directly. The onError handler is chained for the pooled work, which has succeeded by then, so it most likely does not run for this. I still treat the promise's exact behaviour as something to check, but no call to ExecutionUtil in this code covers the case.

The second gap is the catch around the session opening. It does report, but it only reports, and the process stays. It also passes e.getMessage() as the third argument of handleExecutionError, where the onError call passes getSessionName(). As far as I know the platform treats that argument as the name of the task that failed, so the exception text ends up in the wrong role. It is also fragile, because an exception without a message puts null there.

The third gap is time. Preparation can take a while, and the project may be closed before the queued runnable gets its turn. The present runnable goes straight to XDebuggerManager.getInstance for that project without asking whether it is still open. At best that fails and tries to show an error for a project nobody is looking at, and again the target is left behind.

Two concrete inputs make this clearer. Suppose createDebugProcessStarter throws an IllegalStateException with the text "no console". Today it leaves the success handler, this code reports nothing and the process keeps running. Afterwards the exception is caught, the process is told to end, and the error is reported with the session name as the task and the exception as the cause.

Now suppose startSession throws an ExecutionException with the text "connection refused". Today the third argument is "connection refused" and the process survives. Afterwards the third argument is whatever getSessionName() returns, the process is ended, and the text still travels in the exception itself, which is passed on as the fourth argument just as now. With a null message, today's third argument is null, while the new one is still the session name.

I want one place that ends the process and one that reports, because the failures arise on two different threads and at three different points. Repeating the cleanup in each catch would be easy to get wrong later. I also move the session opening out of the nested lambda into its own private method. With the disposal check and separate handling for the hook, the lambda inside the lambda would become hard to follow. The pooled part stays as it is: if createState, prepareStateInBGT or execute throws, there is no execution result to clean up, and reporting is all that can be done here.

Ending the process needs some care. The platform's ProcessHandler holds back a destroy request until startNotify has been called. When the session never opens, quite possibly nobody has called it, since that is usually done by whoever shows the process. A bare destroyProcess could therefore wait forever and fix nothing. So I check isStartNotified first, call startNotify if needed, and then destroy. I also leave the handler alone if it is absent, already terminated or already terminating, because a partly opened session may have begun stopping it by itself.

The order of cleanup and reporting matters as well. getSessionName is supplied by subclasses and is called both while building the session and while reporting. If it is the thing that throws, reporting will throw again. Stopping the process first means the target is ended even then. It costs nothing in the normal case.

The customizing hook deserves different treatment from the rest. Today it shares a try with startSession, so simply adding cleanup to that catch would kill a working session because of a fault in an optional extra. By the time customizeDebugSession runs, the session is open and the user can work with it or stop it. I therefore give the hook its own try, which reports the failure and leaves the session alone. This is a live path, since the core dump starter overrides that hook.

For a closed project the right outcome is silence. The queued method checks myProject.isDisposed() before touching the debugger manager, ends the process and returns. The shared reporting method makes the same check, so a failure on the pooled thread after the project is closed does not raise an error either. I considered giving invokeLater an expiry condition instead, but an expired runnable is simply dropped, and then the process would again be forgotten. If the project closes during preparation, the target may still be launched briefly before it is ended; avoiding that would mean reworking the pooled stage, which I leave as it is.

Nothing changes for subclasses in terms of signatures. The core dump starter and the anonymous starter behind trace replay keep compiling and, when all goes well, get the same calls in the same order with the same builder options. Several comments do need mending, though. The class comment claims the order state, session name, starter, while the starter is actually built before the name is first asked for, and the name is now also used for every failure report. The comment about errors being reported with the exception's own message goes away with the code it describes. The hooks should say what an exception from them leads to, since that is now a defined outcome.

A test should use a subclass whose state yields a recording ProcessHandler. It should pin down that a throwing createDebugProcessStarter and a failing session start each lead to a start-notified and then destroyed handler, with one error under the session name. A throwing customizeDebugSession should give an error but no destroy request. A project disposed before the queued call runs should give a destroy request and no error. A handler that has already terminated should receive no further calls, and a plain successful start should leave the process untouched.

@@ -3,8 +3,9 @@
  * documents, builds a debug execution environment and picks a local socket address. On a pooled
  * thread, the subclass's running state is then prepared and executed. When that succeeds, the
  * subclass builds a process starter from the same address and the execution result, and the
- * session is opened later on the application thread and passed to the customizing hook. Subclasses
- * supply the state, the session name and the starter.
+ * session is opened later on the application thread and passed to the customizing hook. If the
+ * session cannot be opened after the launch, the launched process is ended. Subclasses supply the
+ * state, the session name and the starter.
  */
 package com.selradex.dlv.attach;
 
@@ -21,6 +22,7 @@
 import com.intellij.execution.ExecutionResult;
 import com.intellij.execution.Executor;
 import com.intellij.execution.executors.DefaultDebugExecutor;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder;
 import com.intellij.execution.runners.ExecutionUtil;
@@ -43,8 +45,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * start is the single entry point; the three abstract methods are called from it in the order
- * state, session name, starter.
+ * start is the single entry point; on success the three abstract methods are called in the order
+ * state, starter, session name. The session name is also used to report any failure that happens
+ * after start has returned.
  */
 public abstract class DlvDebugSessionStarter {
   private final @NotNull Project myProject;
@@ -79,7 +82,8 @@
       throw new ExecutionException(e);
     }
     // Runs asynchronously, so start returns before the session exists, and later failures are
-    // reported through the error handlers below instead of being thrown.
+    // reported through reportFailure instead of being thrown. Once execute has returned, a failure
+    // to open the session also has to end the launched process.
     GoRunUtil.executeOnPooledThread(() -> {
         GoRunningState<GoRunConfigurationBase<?>> state = createState(address, env, configuration);
         // The state's background preparation runs before execute on the same pooled thread.
@@ -87,26 +91,19 @@
         return state.execute(env.getExecutor(), runner);
       })
       .onSuccess(execResult -> {
-        XDebugProcessStarter starter = createDebugProcessStarter(address, execResult);
+        XDebugProcessStarter starter;
+        try {
+          starter = createDebugProcessStarter(address, execResult);
+        }
+        catch (Exception e) {
+          stopLaunchedProcess(execResult);
+          reportFailure(e);
+          return;
+        }
         // The session is built on the application thread, after the background work has finished.
-        ApplicationManager.getApplication().invokeLater(() -> {
-          try {
-            XDebugSession session =
-              XDebuggerManager.getInstance(env.getProject()).newSessionBuilder(starter)
-                .sessionName(getSessionName())
-                .contentToReuse(env.getContentToReuse())
-                .showTab(true)
-                .startSession()
-                .getSession();
-            customizeDebugSession(session);
-          }
-          catch (Exception e) {
-            // A failure while opening the session is reported with the exception's own message.
-            ExecutionUtil.handleExecutionError(myProject, "Debug", e.getMessage(), e);
-          }
-        });
+        ApplicationManager.getApplication().invokeLater(() -> openSession(env, starter, execResult));
       })
-      .onError(t -> ExecutionUtil.handleExecutionError(myProject, "Debug", getSessionName(), t));
+      .onError(t -> reportFailure(t));
   }
 
   /**
@@ -119,13 +116,63 @@
   protected abstract @Nls @NotNull String getSessionName();
 
   /**
-   * Builds the process starter from the same address and the result of executing the state.
+   * Builds the process starter from the same address and the result of executing the state. If it
+   * throws, the launched process is ended and the failure is reported.
    */
   protected abstract @NotNull XDebugProcessStarter createDebugProcessStarter(@NotNull InetSocketAddress address,
                                                                              @NotNull ExecutionResult execResult);
 
   /**
-   * Called once the session has started; does nothing unless overridden.
+   * Called once the session has started; does nothing unless overridden. If it throws, the failure
+   * is reported and the session stays open.
    */
   protected void customizeDebugSession(@NotNull XDebugSession session) {}
+
+  private void openSession(@NotNull ExecutionEnvironment env,
+                           @NotNull XDebugProcessStarter starter,
+                           @NotNull ExecutionResult execResult) {
+    // The project may have been closed while the target was being prepared and launched.
+    if (myProject.isDisposed()) {
+      stopLaunchedProcess(execResult);
+      return;
+    }
+    XDebugSession session;
+    try {
+      session = XDebuggerManager.getInstance(env.getProject()).newSessionBuilder(starter)
+        .sessionName(getSessionName())
+        .contentToReuse(env.getContentToReuse())
+        .showTab(true)
+        .startSession()
+        .getSession();
+    }
+    catch (Exception e) {
+      // The process is ended first, so that it is gone even if reporting fails.
+      stopLaunchedProcess(execResult);
+      reportFailure(e);
+      return;
+    }
+    try {
+      customizeDebugSession(session);
+    }
+    catch (Exception e) {
+      // The session is open and usable here, so its process is left alone.
+      reportFailure(e);
+    }
+  }
+
+  private void reportFailure(@NotNull Throwable t) {
+    if (myProject.isDisposed()) return;
+    ExecutionUtil.handleExecutionError(myProject, "Debug", getSessionName(), t);
+  }
+
+  private static void stopLaunchedProcess(@NotNull ExecutionResult execResult) {
+    ProcessHandler handler = execResult.getProcessHandler();
+    if (handler == null || handler.isProcessTerminated() || handler.isProcessTerminating()) return;
+    // A destroy request is held back until the handler is start-notified, which may not have
+    // happened if the session was never opened.
+    if (!handler.isStartNotified()) {
+      handler.startNotify();
+    }
+    handler.destroyProcess();
+  }
 }
